Mode 1 can read a whole preferences file in one query with get_all, but writes go one key per call. A caller with several settings has to make one insert per key, and each write is applied on its own. A path with no key segment throws on insert and update.

I want an insert or update whose operation segment is put_all. It should write every entry of the ContentValues under its own name, in one apply. Null values and values equal to the cached ones are skipped, as single-key writes already do. Single-key writes should behave as before.

In mode 1, insert splits the Uri path on "/" and takes index 2 as the operation and index 3 as the key. It then writes only the "value" entry of the ContentValues. The operation is read into method but never used afterwards in insert, so every insert is a single-key write whatever the operation says. update delegates straight to insert, so it has the same limits. Reads have a bulk form, because query serves get_all and returns every entry of a file as a cursor row. Writes have nothing to match it.

A caller that wants to store a group of related settings has to issue one insert per key. Each call opens its own editor and calls apply on its own. A reader working between those calls can therefore see some of the new values next to old ones. The ContentValues a caller passes can already hold many named entries. All of them except "value" are silently ignored.

The path shape is also a problem. insert reads pathes[3] before it looks at the values. A caller that tries a path with no key, such as /p/put_all?sp_file_name=cfg, gets ["", "p", "put_all"] from the split. Reading index 3 then throws ArrayIndexOutOfBoundsException before anything happens. So a bulk write cannot even be expressed today without inventing a dummy key.

The natural fit is an operation name that mirrors get_all. That name is put_all. I check the operation right after the split, before index 3 is read, so a put_all path needs no key segment. All other operations fall through to the existing single-key code unchanged.

I considered a different signal: any ContentValues with more than one entry would switch to bulk mode. I reject it because it would change what existing callers get. A caller may well pass extra entries next to "value" today and rely on them being ignored. An explicit operation name keeps that behaviour intact. The one theoretical collision is a caller that already uses put_all as the operation in a single-key path. Since insert ignores the operation name today, such a caller would now have its entries written by name instead of the "value" entry under the path key. Callers probably pass type names like string or int, as getType expects, so I accept that.

The bulk write lives in a private helper that takes the file name from the sp_file_name query parameter and the ContentValues. It takes the same lock on SpCache.class that the single-key path uses. The cache comparison, the writes and the cache updates therefore stay one step relative to every other writer holding that lock. Inside, it walks values.valueSet(). Entries with an empty name or a null value are skipped, matching how a null "value" writes nothing today. An entry whose value equals what the cache holds for that key is also skipped.

Every remaining entry goes through SpCache.putValue on one shared editor, which is then applied once. Only after the apply are the written keys recorded through SpCache.cacheValue. This keeps the order the single-key path already uses: apply first, then update the cache, so reads through getType see the new value at once.

If nothing survives the filtering, no editor is opened and nothing is applied. A put_all whose every value already matches the cache then costs nothing, just as a single insert of an unchanged value returns early.

The compare-with-cache logic is currently written out inline in insert. It is a null check on SpCache.cacheRef and on its target, a lookup of the per-file map by SpCache.cacheKey, and an equals against the incoming value. I pull it into a small static helper that both paths call, so the two cannot drift apart.

Its semantics stay exactly as today. On a cache miss the cached object is null, and value.equals(null) is false, so any non-null value is written. The comment in insert that describes the skip still holds after the move. I only touch its wording about the miss case, so it no longer speaks of a local variable that is gone.

putValue receives whatever type the ContentValues holds, as the single-key path already allows. It probably chooses the editor call by the value's runtime type, as its comment says. Any type it cannot handle behaves in put_all the same as it does for one key today.

The return values do not change: insert still returns null and update still returns 0, whether anything was written or not. The comments at the top of the class and on update need updating. The header should mention put_all beside the existing description. The update comment currently says the path must carry an operation and a key, which becomes false for put_all, so I reword it.

Take /p/put_all?sp_file_name=cfg with ContentValues {a=1, b="x"} and an empty cache. Today the split yields three elements and pathes[3] throws before any write. Afterwards a and b are both written through one editor and one apply, and the cache for cfg then holds a=1 and b="x". Repeat the same call, and both entries equal their cached values, so nothing is opened or applied. Now take /p/int/count with {value=5} and a cache already holding count=5. Both before and after, the cache comparison finds the match and insert returns null without touching the file.

A test should pin several things. A put_all with several entries writes all of them and makes each readable through getType. Entries with null values or empty names are skipped. A put_all with all values unchanged leaves the file untouched. update with put_all behaves like insert. A single-key insert still writes only "value" under the path key and ignores other entries. A put_all path without a key segment no longer throws.

@@ -4,7 +4,9 @@
  * ad event logging and URL tracking, while the data methods return 0 or null. In mode 1, built
  * with no argument, the Uri path names an operation and a key, and the sp_file_name query
  * parameter names a SharedPreferences file. Reads and writes go through SpCache, which keeps an
- * in-memory map per file in step with the stored file.
+ * in-memory map per file in step with the stored file. Besides single-key writes, an insert or
+ * update whose operation is put_all writes every entry of its ContentValues in one apply, the
+ * write counterpart of the get_all query.
  */
 package app.events;
 
@@ -90,8 +92,8 @@
       case 0: {
         return 0;
       }
-      // Handled as an insert on the same Uri, so the path must carry an operation and a key; the
-      // result is 0 whether or not anything was written.
+      // Handled as an insert on the same Uri, so the path must carry an operation and, unless the
+      // operation is put_all, a key; the result is 0 whether or not anything was written.
       case 1: {
         if (values == null) {
           return 0;
@@ -390,6 +392,12 @@
         }
         final String[] pathes = uri.getPath().split("/");
         final String method = pathes[2];
+        // put_all needs no key: every entry of the ContentValues is written under its own name,
+        // and the method returns before index 3 is read.
+        if (method.equals("put_all")) {
+          putAll(uri.getQueryParameter("sp_file_name"), values);
+          return null;
+        }
         final String key = pathes[3];
         // Only the value entry of the ContentValues is written; a missing or null value writes
         // nothing.
@@ -404,17 +412,10 @@
             if (sp == null) {
               return null;
             }
-            Object object = null;
-            ConcurrentHashMap<String, Map<String, Object>> cache;
-            Map<String, Object> maps;
-            if (SpCache.cacheRef != null && (cache = SpCache.cacheRef.get()) != null
-                && (maps = cache.get(SpCache.cacheKey(sp_file_name))) != null) {
-              object = maps.get(key);
-            }
             // A value equal to the cached one is skipped, e.g. inserting 5 while the cache holds 5
-            // touches neither the file nor the cache; on a cache miss object is null, so any
+            // touches neither the file nor the cache; on a cache miss nothing matches, so any
             // non-null value is written.
-            if (value.equals(object)) {
+            if (isCached(sp_file_name, key, value)) {
               return null;
             }
             SharedPreferences.Editor editor = sp.edit();
@@ -430,6 +431,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Writes every entry of values into the named file under its own name through one editor and a
+   * single apply. Entries with an empty name or a null value are skipped, as are values equal to
+   * the cached ones; written entries are recorded in SpCache after the apply, as insert does for a
+   * single key.
+   */
+  private void putAll(String sp_file_name, ContentValues values) {
+    Context context = getContext();
+    synchronized (SpCache.class) {
+      SharedPreferences sp = SpCache.getPreferences(context, sp_file_name);
+      if (sp == null) {
+        return;
+      }
+      SharedPreferences.Editor editor = null;
+      final List<String> written = new ArrayList<>();
+      for (Map.Entry<String, Object> entry : values.valueSet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (TextUtils.isEmpty(key) || value == null || isCached(sp_file_name, key, value)) {
+          continue;
+        }
+        if (editor == null) {
+          editor = sp.edit();
+        }
+        SpCache.putValue(editor, key, value);
+        written.add(key);
+      }
+      // Nothing differs from the cache, so no editor was opened and nothing is applied.
+      if (editor == null) {
+        return;
+      }
+      editor.apply();
+      for (String key : written) {
+        SpCache.cacheValue(sp_file_name, key, values.get(key));
+      }
+    }
+  }
+
+  /**
+   * Reports whether the cached map for the file holds a value equal to value under key; a cleared
+   * cache or a missing map counts as no match.
+   */
+  private static boolean isCached(String sp_file_name, String key, Object value) {
+    Object object = null;
+    ConcurrentHashMap<String, Map<String, Object>> cache;
+    Map<String, Object> maps;
+    if (SpCache.cacheRef != null && (cache = SpCache.cacheRef.get()) != null
+        && (maps = cache.get(SpCache.cacheKey(sp_file_name))) != null) {
+      object = maps.get(key);
+    }
+    return value.equals(object);
   }
 
   /**
